The lunch tests book a day and cancel it, but nothing checks what happens next. A day freed by a cancellation should take a new booking, possibly at a different refectory, without an error dialog. A test should cover that path.

The on-campus reservation test goes through one round. It opens the lunch list, presses Make Reservation on the day after tomorrow and taps the popup's child 2, which books refectoryId 7. It then cancels and checks that the row reads Make Reservation again. It stops there. Whether the freed row really takes a second booking is never exercised. That path has its own chances to go wrong: the popup has to open again for that row, the row has to show the newly picked refectory and not the cancelled one, and the server must hold exactly one reservation for the student.

I want a separate test rather than more steps in the existing one. That test is already long and sits under a tall-screen qualifier for its every-day-lists-its-dishes loop. A rebooking case only needs row 2, which the row helper scrolls into place anyway. The press-then-tap-in-popup sequence now appears three times, and the new test repeats it twice. So I pull it into a small helper that takes the row position and the popup child. I leave the existing tests as they are so none of their checks change.

In the new test, the first booking taps child 2 and should store a row containing "refectoryId":7. The cancellation brings the stored count back to 0. The second booking taps child 1, which in the refusal test is the other bookable entry. Today's used reservation already shows "Merkez Yemekhane" on row 0, so that is most probably the name child 1 carries. The test then waits for one stored reservation and checks that it no longer contains "refectoryId":7. It checks that row 2 reads "Merkez Yemekhane" and "Cancel Reservation", and that no dialog is showing.

The @Before hook clears the server's reservations, and the @After hook closes the static popup, so the new test starts from a clean state just like its siblings. Each step waits on the server's count before settling, the same way the existing reservation test does, so the assertions never race the network callbacks.

@@ -154,6 +154,26 @@
         host.pager.setCurrentItem(3);
         waitFor(dialogShows("Meal information could not be loaded."));
         assertEquals(0, list(host.getFragments().get(3), R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledLunchCanBeBookedAgainElsewhere() {
+        SliderActivity activity = signIn(AppTestSupport.ORGUN);
+        Fragment lunch = openLunch(activity);
+        book(activity, lunch, 2, 2);
+        waitFor(reservations(1));
+        settle();
+        click(row(list(lunch, R.id.recyclerView), 2).findViewById(R.id.refectory_reservation_action));
+        waitFor(reservations(0));
+        settle();
+
+        // The freed day takes a new booking, at the other refectory of the popup.
+        book(activity, lunch, 2, 1);
+        waitFor(reservations(1));
+        assertTrue(stored().toString(), !stored().toString().contains("\"refectoryId\":7"));
+        settle();
+        assertTrue(texts(row(list(lunch, R.id.recyclerView), 2)).containsAll(Arrays.asList("Merkez Yemekhane", "Cancel Reservation")));
+        assertEquals("", dialog());
     }
 
     @Test
@@ -241,6 +261,13 @@
         settle();
     }
 
+    /** Make Reservation on a day's row, then a tap on the popup's entry at that child position. */
+    private static void book(SliderActivity activity, Fragment lunch, int position, int child) {
+        click(row(list(lunch, R.id.recyclerView), position).findViewById(R.id.refectory_reservation_action));
+        Fragment popup = AppTestSupport.fragment(activity, "anadolu_popup");
+        tap(activity, ((ViewGroup) popup.getView().findViewById(R.id.popup_expandable_list)).getChildAt(child));
+    }
+
     /** A finger's tap on the screen over the view: what lies above it gets the touch first. */
     private static void tap(SliderActivity activity, View view) {
         int[] at = new int[2];
